Cache data sources that are configured for the same module read and write the same entries whenever they use the same key. One source can therefore overwrite another's value, or read back an object of the wrong type. Please let a data source be created with an optional namespace that keeps its keys apart from those of other namespaces in fetch, contains and put. A blank namespace, or one that contains a colon, should be rejected with an IllegalArgumentException. Sources created without a namespace must keep using exactly the keys they use today, so that existing cached data stays readable.

The values live in a per-module cache, and the constructor takes only a CacheConfig and an optional codec. Nothing about the individual data source goes into the stored key. If two sources with different T are configured for one module and the same kind of store, and both use the key "42", they probably address the same entry. The second put then replaces the first value. A later fetch casts whatever it finds to T without a check, so the mistake may only show up far from the cache.

The class already has a step where this belongs, but the step has no effect. Each of fetch, contains and put computes normalizedKey through normalizeKey and then passes the raw key to getObject, exists or putObject. Since normalizeKey returns its argument unchanged, this makes no difference today. It does mean that changing normalizeKey alone would achieve nothing, so the store calls have to use normalizedKey as well.

I add a nullable namespace as a third constructor parameter that defaults to null. The factory creates the source with config and codec only, so that call still compiles and gets a source without a namespace. The other obvious place for the option is CacheConfig, but that type belongs to the shared API and describes the store, whereas a namespace belongs to one data source. Giving every source its own module would also separate the keys, but each module would then get its own size and memory limits, which is a heavy price for avoiding a name clash.

With a namespace, normalizeKey returns the namespace, a colon and the key. Take the namespace "user" and the key "42". The present code calls putObject with "42", and so does any other source in that module that uses the same key. With the new code the "user" source stores under "user:42", while a source with the namespace "order" stores under "order:42". A source without a namespace still stores under "42", because normalizeKey returns the key as it is when namespace is null. Entries that were written under plain keys therefore stay reachable.

Joining strings with a separator is only safe if the parts can be told apart again. If colons were allowed in a namespace, the namespace "a" with the key "b:c" and the namespace "a:b" with the key "c" would both give "a:b:c". I therefore reject a namespace that contains the separator, and a blank one too, since that is almost certainly a mistake. Both checks run in an init block, so a bad namespace fails when the source is constructed and not at the first cache access. Keys themselves may still contain colons, because the first colon always ends the namespace.

One overlap remains: a source without a namespace that uses the literal key "user:42" reaches the same entry as the "user" source with the key "42". Closing that gap would mean changing how plain keys are stored, and that would orphan data that is already cached. I accept this limit, and a module that needs full separation should give each of its sources a namespace.

In fetch and put, both branches repeat the same two lines that pick the store and derive the key. I move these lines above the branch, so that each method derives its key once and the codec path and the plain path cannot drift apart. The store is still picked once per call and before the key is normalized. The encoding, the decoding and the handling of a missing entry do not change. The file comment gains a sentence about the namespace, and the comment on normalizeKey now says what it does.

Tests should pin down the exact key that reaches the store: "42" without a namespace and "user:42" with the namespace "user", for fetch, contains and put, and for the first and last of these both with and without a codec. They should also check that " " and "a:b" are refused at construction. It still has to be checked that the file cache and the SQLite cache both accept a colon in a key, which they probably do if they treat keys as opaque strings.

@@ -2,7 +2,9 @@
  * Stores and reads values of type T in a per-module cache from CacheManager, opened lazily and
  * sized from the CacheConfig limits. Every fetch, contains and put picks its CacheStore again from
  * the config mode. With a codec, values are encoded to strings on put and decoded on fetch;
- * without one, objects are stored and read as they are.
+ * without one, objects are stored and read as they are. With a namespace, every key is stored
+ * behind that namespace, so that data sources of one module can use equal keys for different
+ * entries.
  */
 package com.tmall.falsework.interactor.alivfs
 
@@ -16,8 +18,19 @@
 
 internal class AlivfsCacheDataSource<T>(
     private val config: CacheConfig,
-    private val serializer: Codec<T>?
+    private val serializer: Codec<T>?,
+    private val namespace: String? = null
 ) : CacheDataSource<T> {
+
+    init {
+        if (namespace != null) {
+            require(namespace.isNotBlank()) { "namespace must not be blank" }
+            // A separator inside the namespace would let two namespaces build the same stored key
+            require(!namespace.contains(KEY_SEPARATOR)) {
+                "namespace must not contain '$KEY_SEPARATOR': $namespace"
+            }
+        }
+    }
 
     /**
      * The module cache is opened and configured once, on the first access to store, and reused
@@ -37,37 +50,33 @@
         }
 
     override suspend fun fetch(key: String): T {
+        val cacheStore = store
+        val normalizedKey = normalizeKey(key)
         return if (serializer != null) {
-            val cacheStore = store
-            val normalizedKey = normalizeKey(key)
             // With a codec the entry is read as a String; a missing entry gives null, which skips
             // decode and is cast to T as it is.
-            val value = cacheStore.getObject(key, String::class.java)
+            val value = cacheStore.getObject(normalizedKey, String::class.java)
             value?.let {
                 serializer.decode(it)
             } as T
         } else {
-            val cacheStore = store
-            val normalizedKey = normalizeKey(key)
-            cacheStore.getObject(key, Any::class.java) as T
+            cacheStore.getObject(normalizedKey, Any::class.java) as T
         }
     }
 
     override fun contains(key: String): Boolean {
         val cacheStore = store
         val normalizedKey = normalizeKey(key)
-        return cacheStore.exists(key)
+        return cacheStore.exists(normalizedKey)
     }
 
     override fun put(key: String, value: T?) {
+        val cacheStore = store
+        val normalizedKey = normalizeKey(key)
         if (serializer != null) {
-            val cacheStore = store
-            val normalizedKey = normalizeKey(key)
-            cacheStore.putObject(key, serializer.encode(value as T))
+            cacheStore.putObject(normalizedKey, serializer.encode(value as T))
         } else {
-            val cacheStore = store
-            val normalizedKey = normalizeKey(key)
-            cacheStore.putObject(key, value)
+            cacheStore.putObject(normalizedKey, value)
         }
     }
 
@@ -86,8 +95,16 @@
 
     /**
      * 规范化key
+     *
+     * Puts the namespace, when there is one, in front of the key. Without a namespace the key is
+     * returned unchanged, so entries stored under plain keys stay readable.
      */
     private fun normalizeKey(key: String): String {
-        return key
+        return if (namespace == null) key else "$namespace$KEY_SEPARATOR$key"
+    }
+
+    private companion object {
+        /** Stands between the namespace and the key in a stored key. */
+        const val KEY_SEPARATOR = ':'
     }
 }
